The expandable string list has no way to narrow what it shows. When the dialog offers many groups with long child lists, a user who knows part of the entry they want has to open groups one by one and scroll. The adapter should accept a search text and show only children that contain it, ignoring case. Groups with no matching child should disappear, except a group whose own title matches, which should show all its children. Clearing the text must restore the full list. Positions handed back on selection must still give the string the user tapped.

Today the adapter answers every question straight from the two collections it was given. getGroupCount is the size of groupTitles, getGroup indexes into it, and getChildrenCount and getChild look the title up in childrenByGroup and index into that list. Nothing sits between the raw data and the positions the list view asks about, so the only way to show fewer rows is for the caller to rebuild both collections by hand and swap them in.

That is awkward for a search box. The dialog would have to keep a pristine copy, copy the matches into new lists, and keep the two in step. Filtering also belongs with the adapter. Its whole job is to turn the title list and the map into rows, and deciding which rows exist is part of that job.

I want one setter that takes the query. A null or empty query means no filter. Otherwise the adapter keeps a filtered view made of an ordered title list and a map from each kept title to its visible children. All four data methods then read through two small helpers. One returns the active title list, and the other returns the child list for a position in it. With no filter the helpers return the public fields themselves, so the unfiltered behaviour is the same lines of lookup as now. Code that reassigns groupTitles or childrenByGroup and refreshes keeps working.

The matching rule follows what a user expects from a list of labels. Text is lower-cased with the default locale and checked with contains. If a group's title contains the query, the group is kept with its full child list, because the user has probably typed the category name. Otherwise only the children that contain the query are kept, and the group is dropped when none do. Group order and child order are preserved, because I only walk the source lists and append.

One choice is where the filtered view is computed. If I build it only inside the setter, then a caller that changes the shared lists and calls notifyDataSetChanged would leave a stale filter. The data is held by reference, as the class comment says, so that is the normal way to update it. Instead I override notifyDataSetChanged to rebuild the filtered view and then call super, and the setter simply calls notifyDataSetChanged. Every refresh, whether it comes from the filter or from new data, goes through the same rebuild.

I considered filtering lazily inside each getter instead. getChild would have to count matches up to childPosition on every bind, and getGroupCount would rescan everything on each layout pass. A snapshot rebuilt on refresh is cheaper and keeps the getters as plain index lookups.

The class comment requires a map entry for every title, and I keep that contract rather than quietly papering over it. If an entry is missing and the title does not match, the loop over its children fails with a null pointer exception during the rebuild. If the title does match, null is stored for it, and getChildrenCount and getChild throw exactly as they do today. I only reword the comment in getChild so it refers to the lookup through the new helper. Duplicate titles behave as before. Both copies are kept or both are dropped, and both map to the same child list.

Take groupTitles of Fruit and Tools, with Fruit mapped to Apple and Banana and Tools mapped to Hammer and Saw. With no filter, getGroupCount is 2 and getChild(0, 0) is Apple, the same as now. With the query "an", Fruit stays because Banana contains "an", with Banana as its only child. Tools has no match in its title or children and is dropped. getGroupCount becomes 1, getChildrenCount(0) is 1 and getChild(0, 0) returns Banana. With the query "TOOL", the lower-cased query matches the title Tools. The filtered view holds only Tools, with both Hammer and Saw.

The dialog casts the result of getChild(groupPosition, childPosition) to String. That still holds, and because every position-based method reads the same filtered view, the position the list view reports resolves to the string the user actually tapped. The dialog never sets a filter today, so what it gets is unchanged.

The new code needs ArrayList, HashMap and Locale from java.util, added in alphabetical order next to the existing List and Map imports. I extend the class comment to say that after changing the shared collections the caller should call notifyDataSetChanged, so an active filter is recomputed. I also document the setter, including the fact that positions refer to the filtered rows. The setter is meant for the UI thread, like any adapter refresh.

I leave the id methods and hasStableIds as they are. Changing how expansion state survives a refresh is a separate question and would alter behaviour callers may rely on. The group view binding also does not change, because it only reads getGroup.

Tests should pin down several things. The unfiltered counts and children match the source. Matching ignores case. A title match keeps all children, while a child match keeps only the matching ones. Groups with no match are dropped, and source order is preserved. An empty string and null both restore everything. Mutating the shared child list and calling notifyDataSetChanged updates the filtered result. getChild with filtered positions returns the filtered strings.

@@ -10,17 +10,26 @@
 
 import com.hb.zhiwenshouji.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter over group titles and a map from each title to its child strings. Both are held by
- * reference, so the map must have an entry for every title in groupTitles.
+ * reference, so the map must have an entry for every title in groupTitles. After changing them,
+ * call notifyDataSetChanged so an active filter is worked out again from the new contents.
  */
 public class StringExpandableAdapter extends BaseExpandableListAdapter {
     public List<String> groupTitles;
     public Map<String, List<String>> childrenByGroup;
     public Context context;
+
+    // Lower-cased query, or null when every group and child is shown.
+    private String filterQuery;
+    private List<String> visibleTitles;
+    private Map<String, List<String>> visibleChildren;
 
     public StringExpandableAdapter(Context context, List<String> groupTitles, Map<String, List<String>> childrenByGroup) {
         this.context = context;
@@ -28,11 +37,22 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Shows only children whose text contains the query, ignoring case, and only groups that have
+     * such a child or whose own title contains it; a group matched by its title keeps all its
+     * children. A null or empty query shows everything again. Positions passed to getChild and the
+     * other position-based methods refer to the filtered rows.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = (query == null || query.isEmpty()) ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A title with no map entry makes get() return null and this line throw, the same as
+        // A title with no map entry makes the lookup return null and this line throw, the same as
         // getChildrenCount.
-        return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -57,17 +77,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return titles().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return titles().size();
     }
 
     @Override
@@ -108,4 +128,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visibleTitles = null;
+            this.visibleChildren = null;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        Map<String, List<String>> children = new HashMap<>();
+        for (String title : this.groupTitles) {
+            List<String> all = this.childrenByGroup.get(title);
+            if (title.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                titles.add(title);
+                children.put(title, all);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : all) {
+                if (child.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                titles.add(title);
+                children.put(title, matches);
+            }
+        }
+        this.visibleTitles = titles;
+        this.visibleChildren = children;
+    }
+
+    private List<String> titles() {
+        return this.filterQuery == null ? this.groupTitles : this.visibleTitles;
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        String title = titles().get(groupPosition);
+        return this.filterQuery == null ? this.childrenByGroup.get(title) : this.visibleChildren.get(title);
+    }
 }
